Fetching the advertising id can hang for good. Once the platform accepts the bind, the calling thread waits without limit for a connection. If Play services returns no binder, if the binding dies before connecting, or if the service never answers, nothing ends the wait and the binding is never released.

The fetch should always finish. When no usable connection arrives, callers should get an IOException saying why, promptly if the platform reports the failure and after a reasonable limit otherwise. Connection callbacks must never block the main thread. Successful fetches should behave as they do now.

The fetch has one guard against waiting for nothing: when bindService returns false, it throws an IOException with the text "Google Play connection failed" and never reaches takeBinder. The comment there presents this as the way to avoid blocking forever. That covers only a bind the platform refuses up front. A true result means the request was accepted, and says nothing yet about whether a binder will follow.

After that point everything depends on onServiceConnected. takeBinder calls take on a queue of capacity 1, and the only code that fills the queue is the put in that callback. The one other callback, onServiceDisconnected, has an empty body. So if the platform decides that no binder is coming, the connection object has no way to pass that on, and take has no limit of its own.

The platform does have ways to say it. Since API 28 it calls onNullBinding when the service's onBind returns null, and in that case onServiceConnected is not called. Since API 26 it calls onBindingDied when a binding is dead and will not deliver another connection. Both have default empty bodies in ServiceConnection, so a class that does not override them silently loses the information, and that is the situation here.

The cost is more than one stuck thread. The header says the unbind happens in a finally, and a finally runs only when its try block is left. While take is parked, the block is never left, so the binding stays held along with the worker. AdsManager calls fetchAdInfo with the application context, which lives as long as the process, so I don't expect anything else to clean the binding up sooner.

There is a second, smaller problem in the same place. Service callbacks arrive on the main thread, and put blocks when the slot is full. If the service connects, restarts and connects again before the worker has taken the first binder, the second put holds the main thread until the worker catches up. After the worker has taken its one binder, one more delivery fits and the next would block with no one left to empty the slot. A fetch is short, so this is unlikely, but a main-thread callback should not be able to wait at all.

The smallest fix would be to swap take for a timed poll and stop there. That does end the hang, but it makes every failure cost the full limit, including a null binding that the platform reports at once. It also reduces every cause to the same message. I want the callbacks to end the wait as soon as they know the answer, with the time limit kept for the case where no callback comes.

So the queue should carry an outcome instead of a bare binder. An outcome is either a connection with its IBinder or a failure with a reason. A small private sealed class says exactly that, and a when over it makes the compiler insist that takeBinder handles both. The alternative is a latch with two nullable fields, but then the reader has to work out which combinations are possible. The one-slot queue already gives me the hand-off between threads, so I keep it and change only what it holds.

The callbacks then use offer, which returns immediately when the slot is full. The first outcome wins and a later one is dropped while the first is still waiting. For two binders, the worker gets the first, which is also the one take would give it today. If that binder's process has since died, the remote call on it probably throws a RemoteException, so the caller still gets an error and not a hang. Replacing the waiting binder with the newest one would need extra coordination for a very narrow window, and I don't think it is worth it.

I leave onServiceDisconnected without an outcome on purpose. It follows a connection, so a binder has already been handed over by then, and the platform may restart the service and connect again by itself. Treating it as a failure would be wrong, and a comment should say so, because an empty body beside two callbacks that do report something looks like an oversight.

For the limit I choose ten seconds. It has to leave room for the Play services process to start cold on a slow device, and it matters only when the service is silent, since a connection or a reported failure ends the wait earlier. It is a judgement and not a measured value, so it belongs in a named constant with its meaning beside it. On versions before API 28 a null binding produces no callback at all, so there the limit is the only protection.

Take a service that accepts the bind and returns null from onBind on a current device. Under the present lines bindService gives true, no put happens, take never returns, and the caller gets neither a value nor an exception. Under the new lines onNullBinding offers a failure, poll returns it straight away, and the caller gets an IOException reading "Google Play connection failed: the service returned no binder". If the service stays completely silent, poll gives null after ten seconds and the message is "Google Play connection timed out". A healthy service gives the same result both ways: its binder reaches AdIdServiceProxy as before.

IOException is the right type because the refused bind already throws it, so a caller prepared for a failed connection needs nothing new. The existing text of that refusal stays as it is. A caller that used to wait longer than ten seconds and then succeed will now see the timeout, and that is the one deliberate change for slow but working devices. Interrupting the waiting thread still raises InterruptedException, since the timed poll responds to it just as take does. The single-use check also stays, though its comment has to speak of the first wait, because that wait may now end without any binder.

Overriding the two newer callbacks needs a compile SDK of 28 or later. The project is probably past that, but it should be checked before this goes in. Older devices simply never call the methods, so the minimum version is not affected.

Tests should pin down each way the wait can end: a delivered binder, a null binding, a dead binding and silence, with an IOException and its message for the last three and an unbind in every case. It is also worth delivering two binders in a row from one thread and checking that the second call returns. AdsManagerTest already runs the fetch on a worker and expects an IllegalStateException in its misuse case, and neither should be affected, because fetchAdInfo keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Reads the advertising id and the limit-tracking flag by binding to the Play services identifier
  * service and sending raw Binder transactions. fetchAdInfo must run off the main thread. It binds
- * with an IdServiceConnection, then blocks in takeBinder until onServiceConnected passes over the
- * IBinder through a one-slot queue. It wraps that binder in AdIdServiceProxy for two calls and
- * unbinds in finally, whether or not those calls succeed.
+ * with an IdServiceConnection, then waits in takeBinder for the first outcome the connection
+ * reports through a one-slot queue: an IBinder, or the reason why none will come. The wait is
+ * bounded, and a failure or a timeout raises an IOException. It wraps a delivered binder in
+ * AdIdServiceProxy for two calls and unbinds in finally, whether or not the wait and those calls
+ * succeed.
  */
 package ads.core
 
@@ -18,8 +20,15 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 object AdvertisingIdFetcher {
+
+    /**
+     * Longest wait for an accepted bind to produce an outcome. It leaves room for a cold start of
+     * the Play services process and is only used up when the service stays silent.
+     */
+    private const val CONNECTION_TIMEOUT_SECONDS = 10L
 
     fun fetchAdInfo(context: Context): AdvertisingIdInfo {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -39,12 +48,15 @@
         intent.setPackage("com.google.android.gms")
 
         // When bindService returns false no connection will arrive, so the method fails here
-        // instead of blocking forever in takeBinder.
+        // instead of waiting out the timeout in takeBinder. True only means that the bind was
+        // accepted; takeBinder finds out how it ended.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw IOException("Google Play connection failed")
         }
         try {
-            val service = AdIdServiceProxy(connection.takeBinder())
+            // A bind that fails or times out still has to be released, so the wait is inside the try.
+            val binder = connection.takeBinder(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val service = AdIdServiceProxy(binder)
             return AdvertisingIdInfo(service.id, service.isLimitAdTrackingEnabled(true))
         } catch (e: Exception) {
             throw e
@@ -59,34 +71,66 @@
      */
     class AdvertisingIdInfo(val id: String?, isLimitAdTracking: Boolean)
 
+    /**
+     * How an accepted bind ended: with a binder to talk to, or with the reason why there is none.
+     */
+    private sealed class BindOutcome {
+
+        class Connected(val binder: IBinder) : BindOutcome()
+
+        class Failed(val reason: String) : BindOutcome()
+    }
+
     private class IdServiceConnection : ServiceConnection {
 
         /**
-         * With capacity 1, the binder from onServiceConnected waits here until takeBinder removes
-         * it. put blocks if a second binder arrives first.
+         * With capacity 1, the first outcome waits here until takeBinder removes it. The callbacks
+         * run on the main thread, so they add with offer, which never blocks: an outcome that finds
+         * the slot full is dropped.
          */
-        private val binderQueue = LinkedBlockingQueue<IBinder>(1)
+        private val outcomes = LinkedBlockingQueue<BindOutcome>(1)
         private var connectionUsed = false
 
-        // Blocks until the service is connected; may only be used once
-        @Throws(InterruptedException::class)
-        fun takeBinder(): IBinder {
-            // A second call throws IllegalStateException, because the only binder has already been
-            // taken.
+        // Waits up to the given time for the bind to end; may only be used once
+        @Throws(InterruptedException::class, IOException::class)
+        fun takeBinder(timeout: Long, unit: TimeUnit): IBinder {
+            // A second call throws IllegalStateException, because the first one has already used up
+            // the wait, with or without a binder.
             check(!connectionUsed)
             connectionUsed = true
-            return binderQueue.take()
+            val outcome = outcomes.poll(timeout, unit)
+                ?: throw IOException("Google Play connection timed out")
+            return when (outcome) {
+                is BindOutcome.Connected -> outcome.binder
+                is BindOutcome.Failed ->
+                    throw IOException("Google Play connection failed: ${outcome.reason}")
+            }
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                binderQueue.put(service)
-            } catch (ignored: InterruptedException) {
-            }
-
+            outcomes.offer(BindOutcome.Connected(service))
         }
 
+        /**
+         * Not an outcome: it follows a connection, so a binder has already been handed over, and
+         * the platform may connect again on its own.
+         */
         override fun onServiceDisconnected(name: ComponentName) {}
+
+        /**
+         * Called from API 28 on, in place of onServiceConnected, when onBind returns null. Older
+         * versions report nothing, and the timeout in takeBinder ends the wait there.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            outcomes.offer(BindOutcome.Failed("the service returned no binder"))
+        }
+
+        /**
+         * Called from API 26 on when this binding will never deliver another connection.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            outcomes.offer(BindOutcome.Failed("the binding died"))
+        }
     }
 
     // Binder proxy for the Play services advertising id service
